The staff full-profile screen shows every detail in editable text boxes and radio buttons. Anyone viewing a profile can tap a field, bring up the keyboard and change its text, even though the screen has no way to save changes. This is confusing on what is meant to be a view screen. By default the profile should open read-only: no focus, no cursor, no paste menu and no gender toggling. Callers that really want editable fields should be able to ask for them by putting a boolean intent extra named "editable" set to true.

Today onCreate binds thirty-one EditText fields, from et_employee_id down to et_permanent_pincode, plus the two gender radio buttons. It reads the "studentID" extra and then calls getStudentDetails. Nothing ever changes the editing state of those views, so they keep the layout's defaults. An EditText is focusable in touch mode and shows a cursor, so a tap raises the soft keyboard and the user can type. The radio buttons stay enabled, so the gender can be flipped with a tap. The screen has no save action, so whatever the user types is simply thrown away. On a screen whose only job is to display a staff profile, that is misleading.

The entry point we know of is the staff list adapter, which builds an Intent for this activity. It probably puts only the id extra. So the natural control is a boolean extra on the launching Intent, read with getBooleanExtra and defaulting to false. Callers that pass nothing get the read-only screen, which is the new behaviour the task asks for. A caller that wants the old editable form puts "editable" as true. I expose the key as a public constant, EXTRA_EDITABLE, so callers in other classes do not have to repeat the literal. The existing code passes "studentID" as a bare string, and I leave that as it is.

For the locking I want one place that knows every field. Otherwise I would need thirty-one separate calls in onCreate. A private getAllFields method returns the EditText fields in an array, in the same order they are declared. setFieldsEditable(boolean) walks that array. I put getAllFields at the end of the class, after FormatDate, and setFieldsEditable just before getStudentDetails, next to the code that uses the views.

Per field, I call setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable with the same flag. The order matters. setFocusable(false) also clears touch-mode focusability, and setFocusableInTouchMode(true) also sets focusable. Calling them in this order leaves both flags equal to the argument in either direction. Turning off long-click removes the context menu, so text cannot be pasted in while read-only.

I considered setEnabled(false) on the EditTexts. It would grey the text out in most themes and make the profile harder to read, which is the wrong result for a display screen. I also considered setKeyListener(null). That discards the listener, so it cannot be cleanly undone, and it does not stop the cursor from showing or text from being selected and pasted. Changing the layout XML is another route, but it would make read-only a fixed property rather than an option. For the radio buttons, setEnabled is the right call. Disabling the RadioGroup does not pass down to its children, so I disable radioButtonMale and radioButtonFemale directly.

The call goes after the last findViewById and before getStudentDetails. Every field is assigned by then, so the array never holds a null from an unbound field. The existing comment says the request starts only after every view is bound, and that stays true. I add a short comment saying the lock is applied before the request starts. The request is asynchronous: enqueue returns at once and its callback comes later on the main thread. So the locking always runs before any response could be handled.

The two cases look like this. Under the present code, launching from the staff list with only "studentID" and tapping the email field focuses it and opens the keyboard. Tapping the female radio button checks it. Under the new code, the same launch gives getBooleanExtra(EXTRA_EDITABLE, false) a result of false, because the extra is absent. The tap does nothing, no cursor appears, and the radio buttons do not respond. Launching with the extra set to true gives every view focusable, focusable-in-touch-mode, cursor-visible and long-clickable as true, and both radio buttons enabled, which matches today's defaults.

There are a few edge cases. A caller that puts the value as a string rather than a boolean will probably get the default false from getBooleanExtra, since Bundle falls back to the default on a type mismatch. The screen then opens read-only, which is the safe direction. The profile picture and tvStaffName are not input views, so they are left alone. Nothing about the request changes: the same staff id goes into Admin_full_viewPost unchanged, and FormatDate is untouched. The list of fields in getAllFields has to be kept in step if a field is added to the class later. I keep it next to the declarations' order to make that easy to check.

The adapter builds its Intent without the new extra, so it keeps compiling and now opens the profile read-only. That is the visible change the task asks for. No other caller behaviour shifts, and no server-facing data or stored format is involved.

A test should launch the activity once without the extra and once with it set to true. Without it, et_email.isFocusable(), et_email.isCursorVisible() and radioButtonMale.isEnabled() should all be false, and so should the same checks on the first and last fields in the array, et_employee_id and et_permanent_pincode. With it set to true, all of them should be true. A click on a field in the read-only case should not give it focus.

@@ -60,6 +60,9 @@
     private CircularImageView imgProfilePic;
     private RadioGroup radioGroup;
     private RadioButton radioButtonMale,radioButtonFemale;
+    // Boolean extra that callers set to true to open the profile with editable fields; when it
+    // is absent the screen is read-only.
+    public static final String EXTRA_EDITABLE = "editable";
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -70,6 +73,8 @@
         // The id arrives under the "studentID" extra and is null when the caller did not put it;
         // it is passed on to the request unchanged.
         String staffId = getIntent().getStringExtra("studentID");
+        // Fields stay read-only unless the caller asks for editing explicitly.
+        boolean editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
 
         et_employee_id = findViewById(R.id.employee_id);
         et_staff_type = findViewById(R.id.staff_type);
@@ -111,10 +116,27 @@
         radioButtonMale = findViewById(R.id.male_id);
         radioButtonFemale = findViewById(R.id.female_id);
 
+        // Applied before the request starts, so the fields are locked before any data arrives.
+        setFieldsEditable(editable);
+
         // The request starts only after every view is bound, so the callback never meets an
         // unassigned field.
         getStudentDetails(staffId);
 
+    }
+
+    // Locks or unlocks every input on the screen. The fields keep their normal look when locked;
+    // they only stop taking focus, showing a cursor and offering the paste menu.
+    private void setFieldsEditable(boolean editable) {
+        for (EditText field : getAllFields()) {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            field.setCursorVisible(editable);
+            field.setLongClickable(editable);
+        }
+        // Disabling the RadioGroup does not reach its children, so each button is set directly.
+        radioButtonMale.setEnabled(editable);
+        radioButtonFemale.setEnabled(editable);
     }
 
     private void getStudentDetails(String staffId) {
@@ -172,4 +194,41 @@
         }
         return result;
     }
+
+    // Every text field of the profile, in declaration order; keep in step with the fields above.
+    private EditText[] getAllFields() {
+        return new EditText[]{
+                et_employee_id,
+                et_staff_type,
+                et_department_id,
+                et_gender,
+                et_date_of_birth,
+                et_blood_group,
+                et_phone_number,
+                et_email,
+                et_aadhar_number,
+                et_food_allergy,
+                et_mother_name,
+                et_year_of_passing,
+                et_higher_education,
+                et_previous_organisation,
+                et_father_name,
+                et_from_till,
+                et_salary,
+                et_present_address_line_1,
+                et_present_address_line_2,
+                et_present_post_office,
+                et_present_taluk,
+                et_present_district,
+                et_present_state,
+                et_present_pincode,
+                et_permanent_address_line,
+                et_permanent_address_line_2,
+                et_permanent_post_office,
+                et_permanent_taluk,
+                et_permanent_district,
+                et_permanent_state,
+                et_permanent_pincode
+        };
+    }
 }
